Binding an alias in this push client overwrites the user account set earlier, and unbinding any alias wipes the account altogether. Unsetting an account also clears whichever one is held, even if another was named, and tags are silently dropped. An app that uses an account together with aliases or tags therefore loses track of who is signed in.

Account, aliases and tags should be held independently on the client, with several aliases and tags at once. Removing one should affect only the one named, and the app should be able to read back its current aliases and tags.

The client has one String field, userAccount, standing in for two different things. bindAlias passes its argument straight to setUserAccount, and unBindAlias passes its argument straight to unsetUserAccount. The comment in bindAlias admits the result: binding an alias replaces any account set earlier. Nothing throws, so an app that does both simply ends up with the wrong value in getUserAccount.

Take setUserAccount("u1001") followed by bindAlias("vip"). With the present lines getUserAccount then returns "vip", and the account is gone. A following unBindAlias("vip") sets the field to null, so the user looks signed out although the app never asked for that. With the separation I have in mind, getUserAccount returns "u1001" after both calls, the alias set holds "vip" in between, and it is empty at the end.

The second weakness sits in unsetUserAccount, which ignores its argument. If an app sets "u1001", switches to "u2002", and the sign-out for "u1001" arrives late, the present code clears the field and "u2002" is lost. The argument is there to say which account is meant, so the method should compare it. Under the new lines the late call finds "u2002" held, sees that the names differ and leaves it alone.

Comparing raises the question of what a null or empty argument means. Today such a call clears the account, and a caller that has no account name at hand may well rely on that. I keep it: null or "" names no account in particular and clears whatever is held. Only a non-empty name that differs from the held one changes its result, which is exactly the case that needs to change.

Tags are the third part of the same problem. addTag and deleteTag have empty bodies, so a caller gets no error and no effect. Aliases need a collection of names with add, remove and read, and tags need the same, so it makes sense to give both the same holder. Leaving tags out would mean building that holder for one user and keeping a method that accepts a value and forgets it.

I considered the smallest fix, a second String field for the alias next to userAccount. It would stop the overwriting, but bindAlias("vip") followed by bindAlias("beta") would still drop "vip", and unBindAlias would need the same comparison that unsetUserAccount lacks today. The names bind and unbind, with the alias passed to both, suggest a collection from which one entry is taken out. The account stays a single value, because set and unset describe a single slot.

For the collection I use a small private nested class around a LinkedHashSet. A set gives the right answer for binding the same alias twice: one entry, removed by one unbind. Insertion order costs almost nothing and makes what the app reads back predictable. Wrapping it keeps the rule about empty names and the locking in one place, where two bare sets would need the locking repeated in each of the four methods that modify them and the rule in the two that add.

Threads matter here. The calls probably arrive from the game side, while the receiver delivers the token through the same client object, and any code may read the getters. A plain LinkedHashSet that is copied while another thread adds to it can fail with a ConcurrentModificationException. So every access to the holder is synchronized, and reading returns an unmodifiable copy instead of the live set. A caller can iterate that copy at leisure, and a later bind or unbind does not alter it.

The account needs a lock of its own. Making the field volatile would be enough for plain reads and writes, but unsetUserAccount now reads, compares and then clears. Without a lock, another thread could set "u2002" between a successful comparison with "u1001" and the clearing, and the new account would vanish, which is the very fault being fixed. One lock object shared by the setter, the unsetter and the getter closes that gap. It is private, so outside code that synchronizes on the client cannot interfere.

Null and empty names also need a rule for aliases and tags. A LinkedHashSet accepts null, so without a check bindAlias(null) would leave a null entry for readers to trip over. Adding a null or empty name therefore binds nothing. Removing one finds nothing to remove, because such an entry can never get in, so that side needs no check. Today bindAlias(null) has the side effect of setting the account to null; that disappears along with the rest of the coupling.

Reading back needs two new public methods beside getUserAccount, one for aliases and one for tags. They return an empty set when nothing is bound, never null, so callers can loop without a check. A caller that binds an alias and then fetches it through getUserAccount will notice the difference, since that method now answers only for the account. That follows from the request itself, but any such use elsewhere in the program still has to be checked.

I leave the rest of the surface alone. The signatures of the overridden methods stay as they are, so the base class contract holds. The receiver calls reportPush after storing the belongId and the token, and that method keeps its empty body. Nothing here sends aliases or tags to a push service; this is local bookkeeping, as the account already is. The comment at the head of the class says that alias calls map onto the user account, which becomes false, so it has to describe the separation instead.

Tests should pin down the independence first. After setting an account, binding two aliases and adding a tag, each of the three reads returns only its own values, and unbinding one alias leaves the other alias, the account and the tag in place. Binding "vip" twice and unbinding it once should leave no "vip". Aliases should come back in the order in which they were bound.

For the account, a test should cover unsetting with the held name, with a different name, with null and with an empty string: the second keeps the account and the other three clear it. One more case should take the alias set, bind another alias and confirm that the set taken earlier has not grown and rejects modification. The methods involved touch no Android types, so these cases can probably run as plain unit tests, provided the base class can be constructed off a device.

@@ -2,8 +2,9 @@
  * Push client for the HMS channel. initContext reads the app id and key from manifest metadata,
  * attaches a HuaweiActivityCallback for the configured main activity and then initialises
  * HMSAgent, while destroyContext tears HMSAgent down. The token and belongId are not fetched here:
- * HuaweiPushReceiver.onToken stores them through the setters. Alias calls map onto the locally
- * held user account.
+ * HuaweiPushReceiver.onToken stores them through the setters. The user account, the aliases and
+ * the tags are held locally and apart from each other, so a call on one kind never touches
+ * another.
  */
 package com.netease.push.huawei;
 
@@ -16,6 +17,10 @@
 import com.netease.push.core.utils.ComUtil;
 import com.netease.push.core.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HuaweiPushClient extends AbsPushClient implements HMSCallback {
     public static final String TAG = HuaweiPushClient.class.getSimpleName();
 
@@ -37,7 +42,19 @@
      */
     private volatile String belongId;
     private volatile String token;
+
+    /**
+     * Guards userAccount. Unsetting compares the held account before clearing it, and no other
+     * thread may replace the account between those two steps.
+     */
+    private final Object accountLock = new Object();
     private String userAccount;
+
+    /**
+     * Aliases and tags bound by the app, each kind in the order in which the names were bound.
+     */
+    private final BindingSet aliases = new BindingSet();
+    private final BindingSet tags = new BindingSet();
 
     public String getToken() {
         return token;
@@ -111,33 +128,41 @@
 
     @Override
     public void bindAlias(String alias) {
-        // Aliases and accounts share the single userAccount field, so binding an alias replaces
-        // any account set earlier.
-        setUserAccount(alias);
+        // Several aliases may be bound at once, so a new one joins those already held.
+        aliases.add(alias);
     }
 
     @Override
     public void unBindAlias(String alias) {
-        unsetUserAccount(alias);
+        aliases.remove(alias);
     }
 
     @Override
     public void setUserAccount(String account) {
-        userAccount = account;
+        synchronized (accountLock) {
+            userAccount = account;
+        }
     }
 
     @Override
     public void unsetUserAccount(String account) {
-        // The argument is not compared with the stored account, so any call clears it.
-        userAccount = null;
+        synchronized (accountLock) {
+            // A name other than the held account leaves it alone. A null or empty argument names
+            // no account in particular and clears whichever one is held.
+            if (account == null || account.length() == 0 || account.equals(userAccount)) {
+                userAccount = null;
+            }
+        }
     }
 
     @Override
     public void addTag(String tag) {
+        tags.add(tag);
     }
 
     @Override
     public void deleteTag(String tag) {
+        tags.remove(tag);
     }
 
     @Override
@@ -151,10 +176,60 @@
     }
 
     public String getUserAccount() {
-        return userAccount;
+        synchronized (accountLock) {
+            return userAccount;
+        }
+    }
+
+    /**
+     * Returns the aliases bound at the moment of the call, empty if there are none. The set is a
+     * read-only copy.
+     */
+    public Set<String> getAliases() {
+        return aliases.snapshot();
+    }
+
+    /**
+     * Returns the tags held at the moment of the call, empty if there are none. The set is a
+     * read-only copy.
+     */
+    public Set<String> getTags() {
+        return tags.snapshot();
     }
 
     public void reportPush() {
     }
 
+    /**
+     * The names of one kind that the app has bound. Calls may come from different threads, so
+     * every access is synchronized and readers only ever get a copy.
+     */
+    private static class BindingSet {
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        /**
+         * Binds a name. A null or empty name binds nothing, and a name bound twice is held once.
+         */
+        synchronized void add(String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            names.add(name);
+        }
+
+        /**
+         * Unbinds a name and leaves all others in place.
+         */
+        synchronized void remove(String name) {
+            names.remove(name);
+        }
+
+        /**
+         * Returns a read-only copy that later calls to add and remove do not change.
+         */
+        synchronized Set<String> snapshot() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        }
+    }
+
 }
